A price alarm entry holds both the price the member was told about and the product's current cart prices, but it cannot say whether the price has actually dropped. Every screen that wants to show a drop has to repeat the comparison, and each must guess whether to compare the KDV-included or the plain cart price. I want the entry itself to report whether a real drop happened, by how much, and by what whole percentage. Missing prices and tiny rounding differences must not count as a drop.

The entry stores `notificationPrice`, the numeric price the member was told of when the alarm was set, next to four current prices: `productPrice`, `productPriceKDV`, `productCartPrice` and `productCartPriceKDV`. It also stores `kdvIncluded`, which says whether the shown prices include KDV. The class only hands out a few of these through getters and never relates them. The list item shows the KDV-included cart price string and the notification price string side by side. The adapter logs `productCartPriceKDV` when a product is added to the wishlist. Nothing answers the question a price alarm list exists for: has the price fallen since the alarm was set?

Callers could work this out from the getters they already have. That leaves each of them to choose between `getProductCartPrice` and `getProductCartPriceKDV`, and to decide what a zero price or a sub-cent difference means. Both of those are facts about this entry's data, not about any screen. So the comparison belongs here, next to the fields it reads, in the same way `getImageThumbUrl` already turns a raw field into something ready to use.

The key decision is which current price to compare against. The notification price and the cart prices are stored exactly as sent, and nothing computes one from the other. The only hint about their basis is `kdvIncluded`. So I add a private helper that returns `productCartPriceKDV` when `kdvIncluded` is set and `productCartPrice` otherwise. The cart price is probably what the member would actually pay, so it is the right thing to weigh against the alarm price, not the list price. I keep the helper private so that it does not become another public price getter that callers might mistake for a display value.

On top of that helper there are three public methods. The first is a boolean that says whether a drop happened. The second returns the drop amount, which is 0 when there is no drop. The third returns the drop as a whole percentage of the notification price, rounded down with `Math.floor`, so a badge never claims a larger saving than the real one. Both the amount and the percentage defer to the boolean. That way the three can never disagree, for example a positive amount while the boolean says no drop.

The boolean needs care at the edges. If either price is zero or negative, the data is probably missing, and treating it as a drop would show a 100% discount. So both must be strictly greater than 0.0. Doubles from JSON also carry representation noise. A current price of 99.999 against a notification price of 100.0 is not a real drop. I add a `PRICE_DROP_TOLERANCE` of 0.005, which is half of the smallest currency unit. The gap must strictly exceed it, so a gap of exactly 0.005 does not count. NaN on either side makes every comparison false, so it also reports no drop, which is the safe answer.

The constant is static. It therefore adds no instance state, and equals, hashCode and toString still cover the same 22 fields with no change. I considered rounding both prices to two decimals before comparing instead. A tolerance is simpler, does not depend on the currency having two decimals, and leaves the stored values untouched.

Two examples with the new lines. Take a notificationPrice of 200.0, kdvIncluded true, and productCartPriceKDV of 150.0. The comparable price is 150.0, both prices are positive, and the gap of 50.0 exceeds 0.005. The drop is reported, the amount is 50.0, and the percentage is floor(50.0 * 100.0 / 200.0) = 25. Now take a notificationPrice of 100.0, kdvIncluded false, and productCartPrice of 0.0. The current price fails the positivity check, so there is no drop, the amount is 0.0 and the percentage is 0. Today neither case has an answer from the entry at all. A caller would have to compute it and could easily report the second one as a full discount.

Some comments become partly false or incomplete. The `kdvIncluded` field comment says the flag is only compared, hashed and printed. It now also chooses the price the drop checks use, although no getter still returns it. The `notificationPrice` comment notes that nothing keeps the number and its string in step. I extend it to say that the drop checks read only the number, so nobody expects a changed `notificationPriceStr` to move the result. The class header gains a sentence naming the new checks. Its statement about the 22 fields stays true.

Nothing a caller uses today changes. `getProductCartPriceKDV`, `getNotificationPriceStr` and the other getters keep their names and results, and no serialized name is touched. The JSON shape the server sends is therefore unaffected. The product detail screen, which probably iterates alarms, and the list adapter can adopt the new methods later, on their own schedule.

A test should pin down several cases. A clear drop with kdvIncluded true and one with it false should each read the matching cart price. A gap at or below the tolerance should report no drop. A zero notification price or a zero current price should report no drop. A current price above the notification price should give 0 for both amount and percentage. A percentage case where flooring matters is also needed: 100.0 falling to 66.5 gives a gap of 33.5 and a percentage of 33, not 34. A last check should confirm that hashCode and equals are unchanged for two entries that differ only in what the new methods return.

@@ -3,7 +3,9 @@
  * the price at which to notify, and the product and variant being watched. It also holds the
  * product's current prices with and without KDV, both as numbers and as formatted strings. Getters
  * expose only some of these, and getImageThumbUrl turns the stored thumbnail path into a full
- * address. Equality, hashing and the text form all cover the same 22 fields, in one shared order.
+ * address. isPriceDropped, getPriceDropAmount and getPriceDropPercent compare the current cart
+ * price, on the KDV basis given by kdvIncluded, with the notification price. Equality, hashing and
+ * the text form all cover the same 22 fields, in one shared order.
  */
 package app.model;
 
@@ -13,6 +15,12 @@
 import kotlin.text.StringsKt;
 
 public final class PriceAlarmListProduct {
+    /**
+     * Smallest gap, in the entry's currency, that counts as a real price drop. It keeps rounding
+     * noise in the stored doubles, a fraction of the smallest currency unit, from being reported.
+     */
+    private static final double PRICE_DROP_TOLERANCE = 0.005;
+
     @SerializedName("currency")
     private String currency;
     /**
@@ -26,8 +34,8 @@
     @SerializedName("imageThumbPath")
     private String imageThumbPath;
     /**
-     * Whether the shown prices include KDV. It is compared, hashed and printed, but no getter
-     * returns it.
+     * Whether the shown prices include KDV. It is compared, hashed and printed, and it picks which
+     * cart price the price-drop checks use, but no getter returns it.
      */
     @SerializedName("kdvIncluded")
     private boolean kdvIncluded;
@@ -35,7 +43,7 @@
     private int memberId;
     /**
      * The numeric notification price and its text form are stored separately. Nothing in this
-     * class keeps the two in step.
+     * class keeps the two in step, and the price-drop checks read only the number.
      */
     @SerializedName("notificationPrice")
     private double notificationPrice;
@@ -199,6 +207,12 @@
         return this.productCartPriceKDV;
     }
 
+    // The cart price on the same KDV basis as the notification price: with KDV when kdvIncluded
+    // is set, without it otherwise.
+    private double getComparablePrice() {
+        return this.kdvIncluded ? this.productCartPriceKDV : this.productCartPrice;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals, multiplying by 31 between steps. Ints and
@@ -235,4 +249,30 @@
     public final String getNotificationPriceStr() {
         return this.notificationPriceStr;
     }
+
+    // True when the current cart price lies below the notification price by more than
+    // PRICE_DROP_TOLERANCE. A zero or negative price on either side never counts as a drop, so
+    // missing data is not shown as a full discount.
+    public final boolean isPriceDropped() {
+        double current = getComparablePrice();
+        return this.notificationPrice > 0.0 && current > 0.0
+                && this.notificationPrice - current > PRICE_DROP_TOLERANCE;
+    }
+
+    // How far the current cart price lies below the notification price, or 0 when there is no drop.
+    public final double getPriceDropAmount() {
+        if (!isPriceDropped()) {
+            return 0.0;
+        }
+        return this.notificationPrice - getComparablePrice();
+    }
+
+    // The drop as a whole percentage of the notification price, rounded down so that it never
+    // promises more than the real saving. Returns 0 when there is no drop.
+    public final int getPriceDropPercent() {
+        if (!isPriceDropped()) {
+            return 0;
+        }
+        return (int) Math.floor(getPriceDropAmount() * 100.0 / this.notificationPrice);
+    }
 }
